Several of the settings screen tests bury their steps in view plumbing. Flipping a switch is a cast around the first child of a container found by a nested lookup, typing into a row is another cast and nested lookup, and the two reordering tests build their drag and touch events in the middle of the test body. A reader has to decode this before seeing what the user does. Make these steps read as user actions, with the way a row or a drag works stated in one place. What the tests do and check must stay the same.

These tests describe jobs a user does on the settings screens, and their comments say so in plain words. The bodies don't always keep up. To turn on a switch, a test finds the row, finds `widget_container` inside it, takes child zero, casts it to `CompoundButton` and only then calls `setChecked`. The action is the last word of a long expression, and the rest is knowledge about how a row is built.

That knowledge is repeated. The find-receipt, add-to-camera-roll and fingerprint steps each spell out the same container and child index, and the camera roll test does it a second time to read the state back. They aren't even spelled alike: two keep the container in a local called `widget`, while the fingerprint one nests a `ViewGroup` cast inside a `CompoundButton` cast on a single line.

Text fields have the same trouble in a milder form. `savePassword` has three lines that differ only in the row id and the value, each wrapped in an `EditText` cast over two lookups. The phone test reaches `value_et` through the same two lookups, without the cast because the result is assigned to a typed local. If a row ever named its field differently, four places would have to follow.

The two reordering tests are long for another reason. The dock test computes the centre of the target and then loops over four drag actions, building an event for each. The widget test computes the centre of the handle, a point further down, a start time and four touch events. Neither sequence is repeated, but both sit between finding the views and checking the order, which is the part that matters to a reader.

I want small private helpers in this class, named after what they give or do. `fieldIn` and `switchIn` take the screen and a row id and return the control. `dragOnto` takes the list, the dragged view and the target, and `dragBelowNext` takes the list and the row. With those, a step such as `switchIn(screen, R.id.find_receipt_row).setChecked(!before)` says which row and what happens to it, and nothing else.

I considered having the switch helper also set the value, something like a turn-on method. That doesn't fit all the uses: the find-receipt test sets the opposite of the stored value, and the camera roll test reads `isChecked` after the permission result. Returning the `CompoundButton` covers setting and reading alike. The same goes for the field, since the phone test calls `requestFocus`, `setText` and `clearFocus` on it and must keep all three in that order.

I also thought about one drag helper for both lists, but they are driven differently. The dock list receives `DragEvent` objects carrying the dragged view as local state, while the widget list gets plain touches that begin on the handle. Merging them would need a flag or a strategy and would hide exactly the difference that makes each test worthwhile. Two methods with honest names are simpler, and the explanation of how the window delivers a drag belongs on the first one.

The arithmetic has to carry over unchanged. Take a dock target with left 96, top 0, width 96 and height 56. Today the loop sends started, location, drop and ended, all at x 144 and y 28, with the dragged view as local state. `dragOnto` computes the same 144 and 28 from the target it is given and sends the same four actions in the same order, so the list sees an identical sequence.

For the widget row, suppose left 0, top 60 and height 60, with a handle at left 420, top 10, width 40 and height 40. The present lines press at (440, 90), move to (440, 100) after 50 ms, move to (440, 180) after 100 ms and lift there after 150 ms. `dragBelowNext` gives the same points and offsets. The small first move has to stay, since it is probably what gets the drag under way before the long one, and the one and a half row heights are what carry the row past its neighbour.

One detail in the camera roll test deserves care. Today the container is found once and its first child is fetched again for the final check. With `switchIn` called at both points, the row and container are looked up again too. I prefer that to keeping the button in a local, because it still asks the screen for its current switch after the permission result rather than trusting a reference taken before it. As long as the row stays in place, both ways reach the same view.

In the fingerprint test the local `fingerprintRow` stays, because the visibility assertion uses it. Only the cast chain after it gives way to `switchIn` with the same row id. The order matters: the row is first checked to be visible and only then is its switch set, so a hidden row still fails on the visibility check and not later. No new import is needed, since `Activity`, `EditText`, `CompoundButton`, `ViewGroup` and `RecyclerView` are already in use under their short names, and the touch lines keep their qualified names.

No new case is called for, because the existing tests are what pin this down. If `find_receipt` starts out false, the test sets its switch to true and expects the stored value to be true, just as now; starting from true, it expects false. The dock and widget tests still compare the first two entries after leaving with the two read at the start, swapped. A slip in a helper, say a wrong child index or a drop point off the target, should therefore show up as a failure in the test that uses it. Every assertion stays as strict as it is.

@@ -112,11 +112,49 @@
         assertEquals(8.0, data.getUser().getSatHrs(), 0.001);
     }
 
+    /** The text field of a settings row. */
+    private static EditText fieldIn(Activity screen, int rowId) {
+        return screen.findViewById(rowId).findViewById(R.id.value_et);
+    }
+
+    /** The switch of a settings row, which is the first view in the row's widget container. */
+    private static CompoundButton switchIn(Activity screen, int rowId) {
+        ViewGroup widget = screen.findViewById(rowId).findViewById(R.id.widget_container);
+        return (CompoundButton) widget.getChildAt(0);
+    }
+
+    /**
+     * Drags one item of the list onto another, as the window delivers a drag to the list: started,
+     * moved over the target, dropped there.
+     */
+    private static void dragOnto(RecyclerView list, View dragged, View target) {
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            list.dispatchDragEvent(DragEventBuilder.newBuilder()
+                    .setAction(action).setX(x).setY(y).setLocalState(dragged).build());
+        }
+    }
+
+    /** Drags a row of the list by its handle, with touches, one and a half row heights down. */
+    private static void dragBelowNext(RecyclerView list, View row) {
+        View handle = row.findViewById(R.id.handle);
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float below = y + row.getHeight() * 1.5f;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y + 10, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, below, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, x, below, 0));
+    }
+
     /** Types the current password and the new one twice, then saves. */
     private static void savePassword(ChangePasswordActivity screen, String current, String changed) {
-        ((EditText) screen.findViewById(R.id.current_pwd_row).findViewById(R.id.value_et)).setText(current);
-        ((EditText) screen.findViewById(R.id.new_pwd_row).findViewById(R.id.value_et)).setText(changed);
-        ((EditText) screen.findViewById(R.id.confirm_pwd_row).findViewById(R.id.value_et)).setText(changed);
+        fieldIn(screen, R.id.current_pwd_row).setText(current);
+        fieldIn(screen, R.id.new_pwd_row).setText(changed);
+        fieldIn(screen, R.id.confirm_pwd_row).setText(changed);
         shadowOf(screen).clickMenuItem(R.id.menu_save);
     }
 
@@ -167,15 +205,7 @@
         layOut(selected);
         View dragged = selected.findViewHolderForAdapterPosition(0).itemView;
         View target = selected.findViewHolderForAdapterPosition(1).itemView;
-        // As the window delivers a drag of the first action to the list: started, moved over the
-        // second action, dropped there.
-        float x = target.getLeft() + target.getWidth() / 2f;
-        float y = target.getTop() + target.getHeight() / 2f;
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            selected.dispatchDragEvent(DragEventBuilder.newBuilder()
-                    .setAction(action).setX(x).setY(y).setLocalState(dragged).build());
-        }
+        dragOnto(selected, dragged, target);
         List<TabBarSettingsItem> shown = ((TabBarActionsAdapter) selected.getAdapter()).getItems();
         assertEquals(second, shown.get(0).getActionType());
         screen.onBackPressed();
@@ -206,8 +236,7 @@
     public void appConfigurationSwitchIsKept() throws Exception {
         boolean before = data.isFindReceipt();
         AppConfigActivity screen = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
-        ViewGroup widget = screen.findViewById(R.id.find_receipt_row).findViewById(R.id.widget_container);
-        ((CompoundButton) widget.getChildAt(0)).setChecked(!before);
+        switchIn(screen, R.id.find_receipt_row).setChecked(!before);
 
         assertEquals(!before, data.isFindReceipt());
     }
@@ -221,8 +250,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         AppConfigActivity screen = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
-        ViewGroup widget = screen.findViewById(R.id.add_to_roll_row).findViewById(R.id.widget_container);
-        ((CompoundButton) widget.getChildAt(0)).setChecked(true);
+        switchIn(screen, R.id.add_to_roll_row).setChecked(true);
         ShadowLooper.idleMainLooper();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -231,7 +259,7 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(((CompoundButton) widget.getChildAt(0)).isChecked());
+        assertTrue(switchIn(screen, R.id.add_to_roll_row).isChecked());
         assertTrue(data.isAddToCameraRoll());
     }
 
@@ -239,7 +267,7 @@
     @Test
     public void accountPhoneIsSentAndKept() throws Exception {
         AccountSettingsActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        EditText phone = screen.findViewById(R.id.phone_row).findViewById(R.id.value_et);
+        EditText phone = fieldIn(screen, R.id.phone_row);
         phone.requestFocus();
         phone.setText("+4712345678");
         phone.clearFocus();
@@ -270,15 +298,7 @@
         WidgetType first = adapter.getItemAt(1).getWidgetEntity().getWidgetType();
         WidgetType second = adapter.getItemAt(2).getWidgetEntity().getWidgetType();
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        View handle = row.findViewById(R.id.handle);
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float below = y + row.getHeight() * 1.5f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y + 10, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, below, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, x, below, 0));
+        dragBelowNext(list, row);
         ShadowLooper.idleMainLooper();
         screen.onBackPressed();
 
@@ -366,7 +386,7 @@
 
         View fingerprintRow = screen.findViewById(R.id.unlock_with_fingerprint_row);
         assertEquals(View.VISIBLE, fingerprintRow.getVisibility());
-        ((CompoundButton) ((ViewGroup) fingerprintRow.findViewById(R.id.widget_container)).getChildAt(0)).setChecked(true);
+        switchIn(screen, R.id.unlock_with_fingerprint_row).setChecked(true);
         assertTrue(data.isUnlockWithFingerprint());
     }
 
